The phase dialog row binding is full of bare numbers whose meaning you can only learn from comments: the item variable id 55, the dirty bits 0x1 and 0x2, the view slots 0 to 5 from mapBindings, the single observed field 0 and the layout tag string. The same number carries different meanings in different methods, and nothing ties them together, so a change to one of them is easy to get wrong. Please make the binding say what each value means at the point of use. Callers must see no difference, and the values themselves stay as they are.

The class keeps a phase_dialog_item row in step with one TextBlockModel. Every value that drives this bookkeeping is a bare literal. setVariable compares the id against 55. setItem calls notifyPropertyChanged(55) and updateRegistration(0, item), and it ORs 0x1L into mDirtyFlags. onFieldChange ORs the same 0x1L. invalidateAll assigns 0x2L. The constructor passes 1 to super, asks mapBindings for 5 slots, reads bindings[0] to bindings[4] and clears tags in a loop from 1 while i < 5. bind compares against the string "layout/phase_dialog_item_0". The class comment decodes some of this ("variable 55", "Dirty bits: 0x1 item, 0x2 full refresh"), but the comment and the code are two separate places that can drift apart.

This is awkward because several of these numbers mean different things depending on where they appear. The 1 passed to super is a count of observed fields. The 0 in updateRegistration is the index of the one observed field. The 0 in bindings[0] is the root view slot. The 1 in bindings[1] is the title slot. The 1 in 0x1L is a dirty bit. Someone reading setItem has to remember that 0 there means "the item's observer slot" and not "the root view". Someone adding a fifth text line has to change 5 in two places, pick the next index and keep the loop bound consistent. Nothing in the code links the loop bound to the number handed to mapBindings.

The idiom I want to replace is the magic number with an explanatory comment beside it. The clearer idiom is a named constant declared once near the top of the class, with each use site naming it. Then the meaning travels with the value, and the comment only needs to say what the name stands for.

I declare private static final constants for the variable id (55), the root tag string, the observed field index (0) and the observed field count (1), the six view slot positions (root 0, title 1, subtitle 2, content 3, footer 4, count 5) and the two dirty bits (0x1L for the item, 0x2L for a full refresh). They are private because nothing outside the class needs them. Callers keep passing the literal 55 to setVariable, and that must keep working. Making VARIABLE_ITEM public would invite a second source of truth next to whatever id table the program uses elsewhere, and that table is probably where 55 comes from in the first place. Each value stays exactly what it is now, so this is purely a naming change.

I considered an enum for the slots, or an int array of slot indices. Both add indirection for five fixed positions and would clash with the plain style of the rest of the class, which works with raw arrays and longs throughout. A helper method that takes a slot and returns the TextView would hide the casts, but it changes the shape of the constructor more than the task needs. Plain constants keep every statement in the same form it has today, with only the literal swapped for a name.

In the constructor, the tag-clearing loop becomes a loop from SLOT_TITLE while i < SLOT_COUNT. That covers the same indices 1 to 4 as now and ties the bound to the same constant that sizes the mapBindings array. The root is cleared through bindings[SLOT_ROOT] as before. The two comments there currently spell out "One observed slot ... updateRegistration(0, ...)" and "Five slots: the root at 0 and the four text views at 1 to 4". Those become false once the code refers to names, so I rewrite them in terms of the constants, and the numbers now live in one place.

setItem gets three substitutions: updateRegistration(ITEM_FIELD_ID, item), mDirtyFlags |= DIRTY_ITEM and notifyPropertyChanged(VARIABLE_ITEM). onFieldChange gets DIRTY_ITEM. invalidateAll gets DIRTY_ALL. setVariable compares against VARIABLE_ITEM. bind compares against ROOT_TAG, and the exception message still prints the view's actual tag in the same words. The class Javadoc is reworded to point at the constant names while still giving 55, so anyone searching for the number still finds it.

A few behaviours are deliberately left alone. invalidateAll assigns DIRTY_ALL rather than ORing it in, exactly as the current assignment of 0x2L does. onFieldChange still ignores localFieldId and returns true for any field. hasPendingBindings and executeBindings still test against and write a plain 0, because zero means "nothing pending", not a particular bit, and naming it would not add information. The field initialiser of -1L also stays, since its Javadoc already says why it is all ones.

Two examples. Today setVariable(55, item) passes the check variableId != 55, calls setItem and returns true. setItem raises bit 0x1, so mDirtyFlags becomes 0x1 after a previous pass, and it calls notifyPropertyChanged(55). With the new lines, VARIABLE_ITEM is 55 and DIRTY_ITEM is 0x1L, so the same call returns true, leaves mDirtyFlags at 0x1 and notifies 55. setVariable(12, x) returns false today and still returns false. For bind, a view tagged "layout/phase_dialog_item_0" yields a binding both now and after. A view tagged "layout/other_0" throws a RuntimeException with the message "view tag isn't correct on view:layout/other_0" in both cases, because ROOT_TAG holds the identical string.

On edge cases: the only risk in a rename like this is a mistyped value or a constant landing at the wrong site, for example SLOT_TITLE where ITEM_FIELD_ID belongs. Both are 1 and 0 respectively, but they mean different things. I check each site against its meaning, not its value. updateRegistration takes the observed field index, so it gets ITEM_FIELD_ID. super gets the count, OBSERVED_FIELD_COUNT. mapBindings gets SLOT_COUNT. None of the new names shadow anything that ViewDataBinding is likely to declare, but that is worth confirming when compiling against the library.

The callers should not notice anything. The adapter inflates through DataBindingUtil and calls setVariable(55, item) on the holder's binding. The mapper calls bind(view, component). Neither signature nor any result changes, and no public member is added, renamed or removed.

A test should pin down the observable contract so that a future mistyped constant is caught. It should check that setVariable(55, item) returns true and that getItem then returns that item. It should check that any other id returns false. It should check that bind rejects a view whose tag is not the layout tag and reports that tag in the message. After construction, hasPendingBindings should be true until a pass runs and false afterwards. After setItem, it should be true again.

@@ -14,11 +14,34 @@
 import android.widget.TextView;
 
 /**
- * Binds the phase_dialog_item layout to one TextBlockModel (variable 55): title, subtitle (monthly
- * payment), content (principal) and footer (fee) in binding_1..4. Dirty bits: 0x1 item, 0x2 full
- * refresh.
+ * Binds the phase_dialog_item layout to one TextBlockModel (variable VARIABLE_ITEM, 55): title,
+ * subtitle (monthly payment), content (principal) and footer (fee) in the slots SLOT_TITLE to
+ * SLOT_FOOTER. Dirty bits: DIRTY_ITEM for the item, DIRTY_ALL for a full refresh.
  */
 public class PhaseDialogItemBinding extends ViewDataBinding {
+
+    /** Variable id under which callers pass the item through setVariable. */
+    private static final int VARIABLE_ITEM = 55;
+
+    /** Tag that only the root view of an inflated phase_dialog_item carries. */
+    private static final String ROOT_TAG = "layout/phase_dialog_item_0";
+
+    /** Observed slot that holds the item; there is only this one. */
+    private static final int ITEM_FIELD_ID = 0;
+    private static final int OBSERVED_FIELD_COUNT = 1;
+
+    /** Positions of the views in the array that mapBindings fills. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SUBTITLE = 2;
+    private static final int SLOT_CONTENT = 3;
+    private static final int SLOT_FOOTER = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /** Raised when the item is replaced or reports a change. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Raised by invalidateAll so the next pass refreshes everything. */
+    private static final long DIRTY_ALL = 0x2L;
 
     private final TextView titleText;
     private final TextView subtitleText;
@@ -31,17 +54,17 @@
     private long mDirtyFlags = -1L;
 
     public PhaseDialogItemBinding(DataBindingComponent bindingComponent, View root) {
-        // One observed slot, which setItem fills through updateRegistration(0, ...).
-        super(bindingComponent, root, 1);
-        // Five slots: the root at 0 and the four text views at 1 to 4. Their binding tags are
-        // cleared once read.
-        final Object[] bindings = mapBindings(bindingComponent, root, 5, null, null);
-        ((View) bindings[0]).setTag(null);
-        this.titleText = (TextView) bindings[1];
-        this.subtitleText = (TextView) bindings[2];
-        this.contentText = (TextView) bindings[3];
-        this.footerText = (TextView) bindings[4];
-        for (int i = 1; i < 5; i++) {
+        // A single observed slot, ITEM_FIELD_ID, which setItem fills through updateRegistration.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
+        // SLOT_COUNT slots: the root at SLOT_ROOT and the four text views from SLOT_TITLE to
+        // SLOT_FOOTER. Their binding tags are cleared once read.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, null, null);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
+        this.titleText = (TextView) bindings[SLOT_TITLE];
+        this.subtitleText = (TextView) bindings[SLOT_SUBTITLE];
+        this.contentText = (TextView) bindings[SLOT_CONTENT];
+        this.footerText = (TextView) bindings[SLOT_FOOTER];
+        for (int i = SLOT_TITLE; i < SLOT_COUNT; i++) {
             ((View) bindings[i]).setTag(null);
         }
         setRootTag(root);
@@ -51,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -65,7 +88,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId != 55) {
+        if (variableId != VARIABLE_ITEM) {
             return false;
         }
         setItem((TextBlockModel) variable);
@@ -75,12 +98,12 @@
     public void setItem(TextBlockModel item) {
         // Moves the observer from any previous item to this one, so later changes inside the item
         // arrive through onFieldChange.
-        updateRegistration(0, item);
+        updateRegistration(ITEM_FIELD_ID, item);
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(55);
+        notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
     }
 
@@ -92,7 +115,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change of the item redraws all four texts.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         return true;
     }
@@ -114,7 +137,7 @@
 
     public static PhaseDialogItemBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a view inflated as the root of phase_dialog_item carries this tag.
-        if (!"layout/phase_dialog_item_0".equals(view.getTag())) {
+        if (!ROOT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new PhaseDialogItemBinding(bindingComponent, view);
